Header specs can carry extra request headers after `###`, and `parseHeaderSpecs` extracts that text, but `fetchResponse` has no way to send it. It only accepts a referer and a cookie, and its User-Agent is fixed. A link that needs its own User-Agent or token header is therefore probed without it and can look dead when it is not.

Callers should be able to hand that extra header text, with several headers separated by `###`, to `fetchResponse` and have it sent on every redirect hop. Malformed entries must not break the request. Calls that pass no extra headers must send exactly what they send today.

The gap sits between two halves of the same object. The parser cuts an entry at the first `###`, keeps the part before it as the URL and treats the part after it as extra header text. `fetchResponse` takes `requestUrl`, `referer`, `cookie` and `readBody`, and nothing else. Whatever the parser finds after `###` has no route into the request.

The connection setup confirms it. Inside the `apply` block the code sets `Referer` if it is non-empty, `Cookie` if it is non-empty, and then always a fixed desktop browser `User-Agent`. A caller holding a spec that demands a different agent cannot influence that last value at all, and a custom token header has no place to go.

This matters because the function is used to look at a link before deciding what to do with it. I know the program searches for working mirrors and logs the ones it finds; that code probably goes through `fetchResponse`. A server that insists on a particular header would answer such a probe with an error, and a good mirror would be passed over.

First I need to settle what the text means when it holds more than one header. The split uses a limit of 2, and the comment beside it says any later `###` stays inside the extra header text. The natural reading is that the same marker separates one header from the next, so I take it that way and extend the comment to say so. If some other consumer, such as the player setup, already reads this text with a different convention, that still has to be checked, but I change nothing about what the parser returns.

For the interface I add a last parameter, `extraHeaders: String? = null`. Taking the raw text means a caller can pass along exactly what the parser produced, with no conversion in between. A map parameter would look tidier, but it would push the splitting onto every caller, and this object is where the spec syntax is understood. With the default in last position, Kotlin calls written with the four present arguments still compile and mean the same thing.

The next question is precedence. An explicit `referer` or `cookie` argument is a deliberate choice by the caller, so it wins over a header of the same name in the text. If the argument is empty, the header from the text is used. The browser `User-Agent` is only a fallback, so a value in the text replaces it. Among repeated names in the text, the first one counts. Comparison ignores case, since header names do.

I could get most of that by calling `setRequestProperty` in a clever order and letting later calls overwrite earlier ones. That would mean setting the agent first and the referer last, which reorders the headers for calls that pass no extras. Building a list first avoids this: referer, cookie, then the extras, then the fallback agent if none has been chosen. Without extras the sequence is the one in place today.

A concrete case: the entry `u###User-Agent: Player/1.0###X-Token: a:b` gives the URL `u` and the text `User-Agent: Player/1.0###X-Token: a:b`. With referer `r` and an empty cookie, the present request carries `Referer: r` and the browser agent, and the token is lost. With the text passed in, the request carries `Referer: r`, `User-Agent: Player/1.0` and `X-Token: a:b`. Only the first colon splits an entry, so the value `a:b` survives whole.

The opposite case is just as important. With an empty referer, cookie `c=1` and no extra text, the present lines set `Cookie: c=1` and then the browser agent. The new list holds those same two pairs in that same order, and the loop over it makes the same two `setRequestProperty` calls.

The text comes from playlist-like input, so it can be sloppy. `setRequestProperty` on Android can throw on names or values with characters HTTP does not allow, and one stray character should not turn a usable link into an exception. I therefore skip an entry that lacks a colon, has an empty name or value, has a name outside visible ASCII, or has a value with control or non-ASCII characters. Skipping one entry leaves the others in force. The `referer` and `cookie` arguments are not filtered, because they are not filtered now.

A few well-formed names should be skipped too. `Host`, `Content-Length`, `Transfer-Encoding` and `Connection` describe the individual connection, and a fixed `Host` would be wrong as soon as a redirect leads elsewhere. `Accept-Encoding` is less obvious: setting it by hand turns off the platform's transparent gzip decoding, so the returned bytes could be compressed data instead of the start of the content. As an example, `Host: h###Accept-Encoding: gzip###X-A###Cookie: c=2` combined with the argument `c=1` yields only `Cookie: c=1` and the browser agent.

Redirects are followed by hand, and each pass through the loop opens a fresh connection and sets its headers anew. The referer and cookie are already applied on each pass, and the extra headers follow the same rule, because the final server is often the one that checks them. The list depends only on the arguments, so I build it once before the loop instead of parsing the text again for each hop.

There is one cost to using `###` as the separator: a header value that itself contains the marker is cut there, and the remainder is either skipped or read as another header. The spec syntax offers no escape for it, and guessing which pieces belong together would make ordinary input harder to predict. I accept that limit.

The tests should target the list building, which needs no network; that is why I make `buildRequestHeaders` internal while the parsing helpers stay private. They should pin the unchanged order without extras, the replaced agent, a lower-case `user-agent` replacing it as well, an explicit cookie beating one in the text, and a value containing colons. One more case should mix a malformed entry, a connection-managed name and a valid header, and expect only the valid one to survive. A check against a local server that redirects once would then confirm that both requests carry the extras.

@@ -4,7 +4,8 @@
  * of an HTTP response and build ClearKey license JSON from hex keys. isDirectMediaUrl and
  * getHlsMimeType share the extension lists, so a URL accepted through a hidden HLS extension also
  * gets an explicit HLS MIME type. The object holds no mutable state. fetchResponse is the only
- * method that does blocking network I/O.
+ * method that does blocking network I/O. It can also send the extra header text that
+ * parseHeaderSpecs takes from an entry.
  */
 package unnamed
 
@@ -21,6 +22,24 @@
     private val EMBED_MARKERS = listOf("/embed", "/e/", "/videoembed/", "dailymotion.com", "ok.ru", "bigwarp.io", "savefiles.com")
     private val HIDDEN_HLS_EXTENSIONS = listOf(".json", ".php", ".js")
     private val AUDIO_EXTENSIONS = listOf(".mp3", ".aac", ".m4a", ".ogg", ".opus")
+
+    /**
+     * Sent when the extra headers of a request do not name a User-Agent of their own.
+     */
+    private const val DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
+
+    /**
+     * Lower-case names of headers that the connection manages itself, so they are never taken from
+     * extra header text. A fixed Host would be wrong after a redirect, and setting Accept-Encoding
+     * by hand would turn off the transparent gzip decoding of the response.
+     */
+    private val CONNECTION_HEADERS = setOf(
+        "host",
+        "connection",
+        "content-length",
+        "transfer-encoding",
+        "accept-encoding",
+    )
 
     /**
      * Checks run in order and the first match decides. For example, "h/embed/a.mp3" is false
@@ -73,7 +92,8 @@
                 }
                 var extraHeaders: String? = null
                 if (s.contains("###")) {
-                    // With limit 2, any later ### stays inside the extra header text.
+                    // With limit 2, any later ### stays inside the extra header text, where it
+                    // separates one header from the next (see parseExtraHeaders).
                     val parts = s.split("###", limit = 2)
                     s = parts[0].trim()
                     val extra = parts[1].trim()
@@ -81,6 +101,29 @@
                 }
                 HeaderSpec(s, referer, extraHeaders)
             }
+    }
+
+    /**
+     * Splits extra header text into name/value pairs, in the order they are written. For example,
+     * "X-Token: a:b###Origin: o" gives X-Token with "a:b" and Origin with "o". Entries that cannot
+     * be sent are skipped, and the remaining ones still count.
+     */
+    private fun parseExtraHeaders(extraHeaders: String?): List<Pair<String, String>> {
+        if (extraHeaders.isNullOrBlank()) return emptyList()
+        return extraHeaders.split("###").mapNotNull { entry ->
+            // Only the first colon separates name and value, so a value may contain colons.
+            // Without any colon both halves are empty and the entry is skipped.
+            val name = entry.substringBefore(':', "").trim()
+            val value = entry.substringAfter(':', "").trim()
+            if (isSendableHeader(name, value)) name to value else null
+        }
+    }
+
+    private fun isSendableHeader(name: String, value: String): Boolean {
+        if (name.isEmpty() || value.isEmpty()) return false
+        if (name.lowercase() in CONNECTION_HEADERS) return false
+        // setRequestProperty may throw on other characters, which would fail the whole request.
+        return name.all { it in '!'..'~' } && value.all { it in ' '..'~' || it == '\t' }
     }
 
     fun extractYoutubeId(url: String): String? {
@@ -121,13 +164,42 @@
      */
     private val EMPTY_HEAD = ByteArray(0)
 
-    // Follows at most five redirects by hand before reading the response.
+    /**
+     * Lists the request headers in the order they are set: Referer, Cookie, the extra headers and
+     * then the default User-Agent. Each name appears once and the first occurrence wins, ignoring
+     * case. A non-empty referer or cookie therefore beats the same header in the extra text, while
+     * a User-Agent in the extra text replaces the default one.
+     */
+    internal fun buildRequestHeaders(
+        referer: String,
+        cookie: String,
+        extraHeaders: String?,
+    ): List<Pair<String, String>> {
+        val headers = mutableListOf<Pair<String, String>>()
+        fun addIfAbsent(name: String, value: String) {
+            if (headers.none { it.first.equals(name, ignoreCase = true) }) headers.add(name to value)
+        }
+        if (referer.isNotEmpty()) addIfAbsent("Referer", referer)
+        if (cookie.isNotEmpty()) addIfAbsent("Cookie", cookie)
+        parseExtraHeaders(extraHeaders).forEach { (name, value) -> addIfAbsent(name, value) }
+        addIfAbsent("User-Agent", DEFAULT_USER_AGENT)
+        return headers
+    }
+
+    /**
+     * Follows at most five redirects by hand before reading the response. extraHeaders takes the
+     * text after the first ### of a header spec entry, such as "User-Agent: x###X-Token: y". Like
+     * the referer and the cookie, these headers are sent on every redirect hop.
+     */
     fun fetchResponse(
         requestUrl: String,
         referer: String,
         cookie: String,
         readBody: Boolean,
+        extraHeaders: String? = null,
     ): HttpResponse {
+        // The headers depend only on the arguments, so all hops share one list.
+        val requestHeaders = buildRequestHeaders(referer, cookie, extraHeaders)
         var url = requestUrl
         var statusCode: Int
         var finalConnection: HttpURLConnection
@@ -136,9 +208,7 @@
         do {
             finalConnection = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 5000; readTimeout = 5000; requestMethod = "GET"
-                if (referer.isNotEmpty()) setRequestProperty("Referer", referer)
-                if (cookie.isNotEmpty()) setRequestProperty("Cookie", cookie)
-                setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
+                requestHeaders.forEach { (name, value) -> setRequestProperty(name, value) }
             }
             statusCode = finalConnection.responseCode
             // After five followed redirects, the sixth 3xx response itself is returned, with no
